The three RecyclerView scrollbar helpers, `computeScrollOffset`, `computeScrollItemCount` and `computeScrollExtent`, each measure the visible items with their own copy of the arithmetic, and the copies disagree. If the two edge children arrive in the opposite of layout order, smooth scrolling yields a wrong offset and a negative thumb size and range. All three should rest on the same measurement and give the same answers whichever way round the children are passed. For ordinary children already in layout order, results must not change. The documentation should also say which scrollbar value each helper returns, since two names are misleading.

The three scrollbar helpers answer three questions about one situation: how far the list is scrolled, how large the thumb is, and how long the whole track is. All three receive the same state, orientation, edge children and layout manager. Each then repeats the same check for an empty layout, looks up positions through `getPosition`, and subtracts decorated edges to get a pixel span. A scrollbar is only right if the three values agree, so keeping three copies of that measurement is the root of the problem.

The copies have already drifted apart. `computeScrollOffset` takes the minimum and maximum of the two positions and wraps its pixel span in `abs`, so it is evidently written to accept the children in either order. `computeScrollItemCount` and `computeScrollExtent` use `abs` for the positions, but subtract the pixel edges without it. Two of the three therefore tolerate swapped children in item units and not in pixels.

The `abs` in `computeScrollOffset` does not really handle a swapped pair either. With the children swapped, the subtraction takes the end of the first visible child and the start of the last one. The absolute value of that is the distance between the two inner edges, not the distance between the two outer edges. The final term, `startAfterPadding` minus the decorated start of `startChild`, is also wrong, because it then uses the child at the far end of the list.

Numbers make this concrete. Take 100 items with positions 10 to 14 visible, each 100 px high. Position 10 runs from -20 to 80 and position 14 from 380 to 480, with `startAfterPadding` at 0 and `totalSpace` at 480. Passed in layout order with smooth scrolling, the present code finds a span of 500 px over 5 items. It returns an offset of 10 * 100 + 20 = 1020, a thumb size of min(480, 500) = 480 and a range of 10000.

With the same two children swapped, the present offset uses abs(80 - 380) = 300 px, so 60 px per item, and returns 10 * 60 - 380 = 220. `computeScrollItemCount` returns min(480, -300) = -300, and `computeScrollExtent` returns -60 * 100 = -6000. A negative thumb size and a negative range mean nothing to a scrollbar. In the new code both orders give 1020, 480 and 10000.

I put the measurement in one small private class, `VisibleItems`, which is filled once per call and holds plain integers: the item count, the lowest and highest visible position, and the leading and trailing pixel edges. The derived values, such as the number of visible positions, the pixel span, the average item size and the items before the visible part, are properties or a function of that class. Each helper then keeps only the formula that belongs to its own scrollbar value.

Adding `abs` to the two helpers that lack it is the smaller alternative, and it is the one the present code suggests. It would remove the negative results, but the swapped example would then give 300 and 6000 instead of 480 and 10000. The values would agree with each other on the wrong span, and the offset would still use the wrong child's start. Ordering the children before measuring addresses the cause, and the `abs` calls then have no work left to do.

The pixel order and the position order have to be settled separately. In a reversed layout the child that comes first on screen holds the highest adapter position, so sorting the views by position would swap a pair that is already correct. I compare the decorated starts to decide which child is trailing, and take the minimum and maximum of the positions independently. With the same five rows in a reversed layout, position 14 sits at -20 and position 10 ends at 480. The items before are then 100 - 14 - 1 = 85 and the offset is 85 * 100 + 20 = 8520, exactly as the present code computes it.

I also consider taking the largest end of the two children as the trailing edge. That would change results for a pair already in layout order whenever the leading child reaches further than the trailing one, which can probably happen in layouts with uneven columns. Choosing the trailing child by its start, and then using that child's end, keeps the present span for such a pair. When both starts are equal the arguments keep the order in which they are passed, so that case also stays as it is.

The arithmetic keeps its shape on purpose. The span is converted to `Float` and divided by the position count before any multiplication, `computeScrollOffset` still finishes with `roundToInt`, and `computeScrollExtent` still truncates with `toInt`. One could argue that the offset and the range should round in the same way, but that would move results for correct input by a pixel, and nothing here calls for it.

There is one degenerate case where an ordered pair gets a different answer. If a child's decorated end lies before its own decorated start, which takes large negative margins, the span can be negative even in layout order. `computeScrollOffset` hides that today with `abs`, while the other two helpers do not. With a shared measurement the offset uses the signed span as well. I accept that, because such a child has no sensible size to average over.

The early exits stay. An empty layout, a zero item count or a missing edge child makes `measure` return null, and each helper turns that into 0. Without smooth scrolling the helpers still return the items before the visible part, the number of visible positions and the total item count. The differences in that mode are that the decorated edges are now read even though the result does not use them, and that `computeScrollExtent` now looks up the two positions as well. They should be cheap lookups, and one complete snapshot is easier to follow than one that is filled in lazily.

The names need a word of documentation. `computeScrollItemCount` returns what RecyclerView calls the scroll extent, and `computeScrollExtent` returns what RecyclerView calls the scroll range. Callers probably depend on these names, so I leave them and the signatures alone and state the meaning above each function. The file header should mention the shared measurement too, and the `kotlin.math.abs` import goes because nothing uses it once the helpers are rewritten.

A test should pin the example above for all three helpers with smooth scrolling on, once in layout order and once swapped, and expect 1020, 480 and 10000 both times. The reversed layout should give 8520 in either order. With smooth scrolling off, the same rows should give 10, 5 and 100, or 85 for the reversed offset. A null edge child should give 0 from each helper, and a single visible child passed as both edges should count as one position.

@@ -5,7 +5,9 @@
  * for every instance in the process. The other helpers are self-contained conversions: awaiting a
  * Play services Task, choosing a channel type from a capacity code, sRGB/linear colour math behind
  * interpolateColor, readers for typeface records, image sizes and little-endian integers, zlib
- * deflate and inflate, match-parent measuring and RecyclerView scrollbar values.
+ * deflate and inflate, match-parent measuring and RecyclerView scrollbar values. The three
+ * scrollbar helpers share one measurement, VisibleItems, which first puts the two edge children
+ * in layout order.
  * updateThreadContext and restoreThreadContext form a pair: whatever the first returns must be
  * handed unchanged to the second.
  */
@@ -47,7 +49,6 @@
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -121,6 +122,74 @@
             }
         }
         view.alpha = alpha
+    }
+
+    /**
+     * Snapshot of the visible items of a RecyclerView, taken from the two children at the edges
+     * of the laid out area. The scrollbar helpers in the companion all measure through it, so
+     * they agree on where the visible part begins and how many items it holds.
+     */
+    private class VisibleItems private constructor(
+        private val itemCount: Int,
+        private val minPosition: Int,
+        private val maxPosition: Int,
+        val leadingEdge: Int,
+        private val trailingEdge: Int,
+    ) {
+        /** Number of adapter positions from one edge child to the other, both included. */
+        val positionCount: Int
+            get() = maxPosition - minPosition + 1
+
+        /** Distance in pixels from the start of the leading child to the end of the trailing one. */
+        val pixelSpan: Int
+            get() = trailingEdge - leadingEdge
+
+        /** Pixels per visible item; the estimate used for the items that are not laid out. */
+        val averageItemSize: Float
+            get() = pixelSpan.toFloat() / positionCount
+
+        /**
+         * Worked example: 100 items with positions 10 to 14 visible give 10 items before, or
+         * 100 - 14 - 1 = 85 when the layout is reversed.
+         */
+        fun itemsBefore(reverseLayout: Boolean): Int =
+            if (reverseLayout) {
+                max(0, itemCount - maxPosition - 1)
+            } else {
+                max(0, minPosition)
+            }
+
+        companion object {
+            /**
+             * Returns null for an empty layout, no items or a missing edge child. The children
+             * may be passed in either order.
+             */
+            fun measure(
+                state: RecyclerState,
+                orientation: OrientationMetrics,
+                startChild: View?,
+                endChild: View?,
+                layoutManager: RecyclerView.LayoutManager,
+            ): VisibleItems? {
+                if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) {
+                    return null
+                }
+                val startChildEdge = orientation.getDecoratedStart(startChild)
+                val endChildEdge = orientation.getDecoratedStart(endChild)
+                // The trailing child is the one that starts later on screen. Positions are ordered
+                // separately, because in a reversed layout the leading child has the highest one.
+                val trailingChild = if (startChildEdge <= endChildEdge) endChild else startChild
+                val startPosition = layoutManager.getPosition(startChild)
+                val endPosition = layoutManager.getPosition(endChild)
+                return VisibleItems(
+                    itemCount = state.itemCount,
+                    minPosition = min(startPosition, endPosition),
+                    maxPosition = max(startPosition, endPosition),
+                    leadingEdge = min(startChildEdge, endChildEdge),
+                    trailingEdge = orientation.getDecoratedEnd(trailingChild),
+                )
+            }
+        }
     }
 
     companion object {
@@ -527,6 +596,11 @@
             }
         }
 
+        /**
+         * The scroll offset of the scrollbar: how much content lies before the visible part, in
+         * pixels with smoothScrollbar and in items without it. Returns 0 when nothing is laid
+         * out.
+         */
         @JvmStatic
         fun computeScrollOffset(
             state: RecyclerState,
@@ -537,35 +611,23 @@
             smoothScrollbar: Boolean,
             reverseLayout: Boolean,
         ): Int {
-            // An empty layout, no items, or a missing edge child yields 0 for the offset.
-            if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) {
-                return 0
-            }
-            val minPosition = min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
-            val maxPosition = max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
-            // Worked example: 100 items with positions 10 to 14 visible give 10 items before, or
-            // 100 - 14 - 1 = 85 when the layout is reversed.
-            val itemsBefore = if (reverseLayout) {
-                max(0, state.itemCount - maxPosition - 1)
-            } else {
-                max(0, minPosition)
-            }
+            val visible = VisibleItems.measure(state, orientation, startChild, endChild, layoutManager)
+                ?: return 0
+            val itemsBefore = visible.itemsBefore(reverseLayout)
             if (!smoothScrollbar) {
                 return itemsBefore
             }
-            val laidOutArea = (abs(
-                orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
-            )).toFloat()
-            val itemRange = abs(
-                layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)
-            ) + 1
-            // Continuing the example: a span from -20 to 480 is 500 px over 5 items, so 100 px
-            // each; 10 * 100 + (0 - (-20)) = 1020.
-            return (itemsBefore * (laidOutArea / itemRange) + (orientation.startAfterPadding - orientation.getDecoratedStart(
-                startChild
-            ))).roundToInt()
-        }
-
+            // Worked example: with 10 items before, a span from -20 to 480 is 500 px over 5 items,
+            // so 100 px each; 10 * 100 + (0 - (-20)) = 1020.
+            val hiddenPixels = orientation.startAfterPadding - visible.leadingEdge
+            return (itemsBefore * visible.averageItemSize + hiddenPixels).roundToInt()
+        }
+
+        /**
+         * The size of the scrollbar thumb, which RecyclerView calls the scroll extent: visible
+         * pixels with smoothScrollbar, visible positions without it. Returns 0 when nothing is
+         * laid out.
+         */
         @JvmStatic
         fun computeScrollItemCount(
             state: RecyclerState,
@@ -575,23 +637,24 @@
             layoutManager: RecyclerView.LayoutManager,
             smoothScrollbar: Boolean,
         ): Int {
-            if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) {
-                return 0
-            }
+            val visible = VisibleItems.measure(state, orientation, startChild, endChild, layoutManager)
+                ?: return 0
             // Without smooth scrolling the value is the number of visible positions, for example 5
             // for 10 through 14.
             if (!smoothScrollbar) {
-                return abs(
-                    layoutManager.getPosition(startChild)
-                            - layoutManager.getPosition(endChild)
-                ) + 1
-            }
-            val extent = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
+                return visible.positionCount
+            }
             // With smooth scrolling it is the visible pixel span capped at the total space; a span
             // of 500 with 480 of space gives 480.
-            return min(orientation.totalSpace, extent)
-        }
-
+            return min(orientation.totalSpace, visible.pixelSpan)
+        }
+
+        /**
+         * The length of the whole scrollbar track. Despite this function's name, RecyclerView
+         * calls the value the scroll range; the scroll extent comes from computeScrollItemCount.
+         * It is an estimate in pixels with smoothScrollbar and the item count without it. Returns
+         * 0 when nothing is laid out.
+         */
         @JvmStatic
         fun computeScrollExtent(
             state: RecyclerState,
@@ -601,23 +664,15 @@
             layoutManager: RecyclerView.LayoutManager,
             smoothScrollbar: Boolean,
         ): Int {
-            if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) {
-                return 0
-            }
+            val visible = VisibleItems.measure(state, orientation, startChild, endChild, layoutManager)
+                ?: return 0
             if (!smoothScrollbar) {
                 // Without smooth scrolling the value is simply the total item count.
                 return state.itemCount
             }
-            val laidOutArea =
-                (orientation.getDecoratedEnd(endChild)
-                        - orientation.getDecoratedStart(startChild)).toFloat()
-            val itemRange = abs(
-                layoutManager.getPosition(startChild)
-                        - layoutManager.getPosition(endChild)
-            ) + 1
             // Scales the average visible item size to all items: 500 px over 5 items with 100
             // items gives 10000.
-            return ((laidOutArea / itemRange) * state.itemCount).toInt()
+            return (visible.averageItemSize * state.itemCount).toInt()
         }
 
         @JvmStatic
